The tracking history can only be read whole. list() returns the newest 50 entries, and the raw id array mirrors it. There is no way to find a parcel by part of its tracking number or by the name the user gave it. A user with many tracked items has to scroll, and anything past the newest 50 cannot be reached at all. The data source should offer a text search that matches either the tracking id or the name, ignoring case. It should return results in the same shape and order as the existing history views, and give a matching count so screens can show how many entries match.

Today the only read paths over the history table are get(), which is an exact lookup by track_id, and list(). list() queries every row with the always-true selection "1 = 1", sorted by created_date ascending. It then walks the cursor backwards from the last row and stops after DBHelper.MAX_RECORD items. getRawHistoryArray() projects that list to track ids, and count() returns the full row count. Nothing lets a caller narrow the set. This matters beyond convenience: list() caps its result, so once more than MAX_RECORD rows exist the older ones are stored but unreachable through the list. A search narrows the set before the cap is applied, so an old entry becomes reachable again by typing part of its id or name.

The obvious shortcut for a caller is to filter list() in memory. That only searches the newest MAX_RECORD rows, which is exactly the part that does not need searching. The filter therefore has to go into the SQL selection so the database applies it before ordering and before the backwards walk counts rows. That decides where the feature lives: in this class, next to list().

The cursor-walking code in list() is the part worth keeping identical. It reverses the order, applies the MAX_RECORD limit, and returns null rather than an empty list when nothing matches. Callers already handle that shape. The list-showing dialog and the history helper both take list() directly, and a search result should drop into the same places. So I pull the body of list() into a private listWhere(selection, selectionArgs). list() calls it with the same "1 = 1" and null arguments as now, and the new search(String query) calls it with a LIKE selection. list() keeps its exact query, order, limit and null-on-empty behaviour. Only the comment about the empty table needs rewording, because inside the shared helper "no rows" now means "no matching rows".

The selection is "track_id LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'", held in a constant next to TAG because both the list path and the count path use it. Matching both columns matters because the name is often the track id anyway. insert() copies track_id into name when the name is empty. Users who renamed an entry, though, may remember only the label or only the number. SQLite's LIKE is case-insensitive for ASCII letters by default, so "shoe" finds "Shoes" and a lower-case fragment of an upper-case tracking number still matches. That is what a user typing into a search box expects. Non-ASCII case folding is not covered by LIKE, and I accept that.

The query text is bound as an argument, never concatenated into the SQL. Binding alone is not enough for LIKE, though, because % and _ inside the bound value are still wildcards. Tracking ids can contain underscores, and a user might type a literal percent sign. So escapeLike() first doubles backslashes, then prefixes % and _ with a backslash, and the selection declares backslash as the escape character. The order matters: escaping the backslash first keeps the escapes added for % and _ from being doubled again. The whole escaped fragment is wrapped in % on both sides to get "contains" semantics, and the same pattern is bound to both placeholders.

An example shows the difference. Take two rows: track_id "RR123456789CN" named "Shoes", and track_id "EE5_0" named "Gift". With the new code, search("shoe") binds "%shoe%" to both placeholders. Only the first row's name matches, so the result is a one-element list holding the "Shoes" item. search("5_") binds "%5\_%". The escaped underscore must be a literal underscore, so only "EE5_0" matches. Without escaping, "%5_%" would also match the "56" inside "RR123456789CN", and the user would see a parcel that does not contain the text they typed. Under the present code neither query is possible at all; the only option is list(), which returns both rows newest-first.

A null or blank query needs a defined meaning, because a search box starts empty and a user can clear it. Binding "%%" would match every row anyway, but it is clearer and cheaper to say so outright: search() with a null or whitespace-only query returns list(). The query is trimmed before escaping so that stray leading or trailing spaces from an input field do not make a real fragment miss. This also means search(null) never reaches String methods on a null reference.

getRawHistoryArray() gets the same treatment. Its body, which turns a possibly-null list into a never-null String array in list order, moves into a private toTrackIdArray(List). The existing no-argument method calls it with list(), so its result and its documented never-null contract stay the same. A new getRawHistoryArray(String query) calls it with search(query), so a caller that needs plain ids for an adapter gets filtered ids with the same guarantees. The javadoc moves with the body and now says that the ids follow the order of the list they come from.

count(String query) mirrors count(). For a blank query it returns count(). Otherwise it uses DatabaseUtils.queryNumEntries with the same selection constant and the same bound arguments, so the count and the list can never disagree about what matches. The count, like count(), is not capped by MAX_RECORD. A screen can show "12 matches" even when it displays at most MAX_RECORD of them, which tells the user to type more. I state that in the javadoc so nobody mistakes it for the size of the returned list.

Nothing else in the class changes. insert, update, save, the delete methods and get keep their exact code, and the stored columns and table are untouched, so saved data and every existing caller behave exactly as before. The existing static instance pattern is not involved; search is an ordinary instance method, called through instance or getInstance like the rest.

The rejected alternative deserves a sentence. A separate query method that copies the cursor loop would work, but it would leave two copies of the reverse-walk and limit logic that could drift apart. One copy could end up returning an empty list while the other returns null, and callers written against list() would then break only on the search path. The shared helper rules that out.

On edge cases: a query consisting only of wildcard characters, such as "%", is escaped to "%\%%" and matches only rows that actually contain a percent sign, which is usually none. That gives null from search(), a zero-length array from getRawHistoryArray(query), and 0 from count(query). A query with a backslash matches a literal backslash. Names can be null in stored rows, because update writes the name without checking it for null, but LIKE against NULL would simply not match, so such a row would just not match by name rather than fail. Each LIKE carries its own ESCAPE clause, which SQLite requires per LIKE.

A test should pin down several things. Searching a lower-case fragment finds an upper-case track id. Searching by name finds the item whose track id differs. "5_" matches only the row with a literal underscore. A blank or null query returns the same items as list() in the same order. A search with no hits returns null from search(), an empty array from getRawHistoryArray(query), and 0 from count(query). count(query) can exceed the size of search(query) once more than MAX_RECORD matching rows exist. Finally, the existing list(), getRawHistoryArray() and count() results must be unchanged for the same data.

@@ -24,6 +24,9 @@
     private String[] allColumns = {"track_id", "name", "status",
             "data", "track_sumary", "created_date"};
     private final static String TAG = "LOG_TOKEN_DATASOURCE";
+    // Matches a bound "contains" pattern against either column; backslash escapes % and _.
+    private final static String SEARCH_SELECTION =
+            "track_id LIKE ? ESCAPE '\\' OR name LIKE ? ESCAPE '\\'";
 
     public HistotyDataSource(Context context) {
         dbHelper = new DBHelper(context);
@@ -146,18 +149,33 @@
     }
 
     public List<TrackingIdItem> list() {
+        return listWhere("1 = 1", null);
+    }
+
+    /**
+     * Items whose track_id or name contains the query, ignoring ASCII case. The order, the
+     * MAX_RECORD limit and the null result when nothing matches are the same as list(). A null or
+     * blank query gives list(). Leading and trailing spaces of the query are ignored.
+     */
+    public List<TrackingIdItem> search(String query) {
+        if (isBlank(query))
+            return list();
+        return listWhere(SEARCH_SELECTION, searchArgs(query));
+    }
+
+    private List<TrackingIdItem> listWhere(String selection, String[] selectionArgs) {
         List<TrackingIdItem> resval = null;
         String OrderBy = "created_date ASC";
         // Sorted by created_date ascending, then read from the end, so the items come newest-first
         // by created_date.
-        Cursor cursor = database.query("TBL_HISTORY", allColumns, "1 = 1", null, null, null, OrderBy);
+        Cursor cursor = database.query("TBL_HISTORY", allColumns, selection, selectionArgs, null, null, OrderBy);
         int count = cursor.getCount();
         if (count != 0) {
             resval = new ArrayList<TrackingIdItem>(count);
             cursor.moveToLast();
             int counter = 0;
-            // At most MAX_RECORD = 50 items are returned. count() can be higher. An empty table
-            // gives null, not an empty list.
+            // At most MAX_RECORD = 50 items are returned. count() can be higher. No matching rows
+            // (an empty table for list()) give null, not an empty list.
             while (!cursor.isBeforeFirst() && counter < DBHelper.MAX_RECORD) {
                 TrackingIdItem token = cursorToToken(cursor);
                 resval.add(token);
@@ -176,8 +194,22 @@
      * order as list().
      */
     public String[] getRawHistoryArray() {
+        return toTrackIdArray(list());
+    }
+
+    /**
+     * Never returns null: no match gives a zero-length array, and the ids come in the same order
+     * as search(query).
+     */
+    public String[] getRawHistoryArray(String query) {
+        return toTrackIdArray(search(query));
+    }
+
+    /**
+     * Never returns null: a null list gives a zero-length array, and the ids keep the list order.
+     */
+    private String[] toTrackIdArray(List<TrackingIdItem> quicklinks) {
         String[] historyarray = null;
-        List<TrackingIdItem> quicklinks = list();
         if (quicklinks == null) {
             historyarray = new String[0];
         } else {
@@ -195,4 +227,29 @@
     public int count() {
         return (int) DatabaseUtils.queryNumEntries(database, "TBL_HISTORY");
     }
+
+    /**
+     * Number of rows that search(query) matches. Like count(), it is not limited by MAX_RECORD,
+     * so it can be higher than the size of the searched list. A null or blank query gives count().
+     */
+    public int count(String query) {
+        if (isBlank(query))
+            return count();
+        return (int) DatabaseUtils.queryNumEntries(database, "TBL_HISTORY", SEARCH_SELECTION,
+                searchArgs(query));
+    }
+
+    private String[] searchArgs(String query) {
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        return new String[]{pattern, pattern};
+    }
+
+    // The backslash is escaped first so the escapes added for % and _ are not doubled.
+    private String escapeLike(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
